Once a cloud control config location exists, a failed daily refresh is not retried for a whole day, even though the branch without a config location already retries every 30 seconds. Daily refreshes also keep raising the shared attempt counter, and a successful download never resets it, so the counter only ever grows. A failed refresh should be retried quickly a few times, the same way as a first download. A successful download should clear the retry budget, and each daily refresh should start a fresh budget. Without this, a single transient network failure leaves devices on a stale config for a day.

Today `checkAndUpdateConfig` has two branches, and each starts a download through `CloudConfigDownloader`. Without a config location, it downloads when more than 30 seconds have passed since `lastAttemptTime` and `attemptCount <= 3`. With a location, it downloads when more than 24 * 60 * 60 seconds have passed. Both branches store the time and increment `attemptCount` before the download begins. Both also pass an anonymous `DownloadCallback` that logs and returns false on a non-success result or a null message, and otherwise returns whether `ConfigParser.parse` gave `VMP_SUCCESS`.

The weakness is that the outcome of a download is thrown away as far as throttling goes. The callback returns a boolean, but nothing in this class remembers it. So once a location exists, a refresh that fails waits exactly as long as one that succeeds: more than 86400 seconds. The field comment on `attemptCount` admits the other oddity. Daily refreshes increment it too, nothing ever resets it, and it measures nothing useful after the first config arrives.

Take an example with a config location. The refresh at t = 1,000,000 fails. Today `lastAttemptTime` is 1,000,000, so no scene event triggers another download until t is greater than 1,086,400. With my change, the callback marks the attempt as failed. A scene event at t = 1,000,031 sees an elapsed time of 31, which is over 30, and a counter of 1, which is at most 3. It retries and raises the counter to 2. If every retry fails, the counter reaches 4, the quick retries stop, and the next download is the daily one, more than 86400 seconds after the last retry.

I want the failure to be recorded, so I add a private static volatile flag, `lastAttemptFailed`. The download may report back on another thread, so the flag must be visible to the scene event thread. For the same reason I mark `lastAttemptTime` and `attemptCount` volatile, because the callback now writes `attemptCount` as well. Adding `volatile` to a public static field keeps its name and type, so any code that reads or assigns these fields still compiles and behaves the same. `attemptCount++` on a volatile field is still not atomic. The increments happen on the scene event path, though, and the callback only ever assigns 0, so I accept that.

The two copies of the downloader and callback code are the obvious place to hang the new state. A third copy for the retry path would make it worse. So I pull the download into one private method, `startDownload`, and the result check into a static helper, `handleDownloaded`. The helper keeps the exact checks, messages and return values of the present callbacks. `startDownload` stores `lastAttemptTime` and clears the failure flag before it calls `download`. It then gives the download a callback that sets the flag to the opposite of the result and resets `attemptCount` to 0 on success. The callback still returns the same boolean the present callbacks return, so the downloader sees no difference.

Clearing the flag before the download starts matters. While a download is still pending, the flag is false, so the retry path cannot fire a second overlapping request just because 30 seconds have passed. Only a callback that actually reports failure turns the retry path on. If the callback never arrives at all, the flag stays false and the code falls back to the daily schedule, which is no worse than today.

Inside the location branch, the retry check comes first. It requires the failure flag, more than 30 seconds since the last attempt, and `attemptCount <= 3`. These are the same bounds the no-location branch uses, so both states share one idea of "a few quick retries". When the retry fires, the method returns, so the daily check below it, with its unchanged condition, does not run in the same call. Even without the return, that check would see an elapsed time of 0, so the return is only for clarity.

The daily refresh sets `attemptCount` to 1 instead of incrementing it. I considered setting it to 0, but then a failed daily refresh could be followed by four quick retries, five downloads in all. The no-location branch allows at most four downloads, counting 0 through 3. With 1, a daily refresh plus at most three retries also comes to four downloads per cycle, which keeps the two branches consistent.

The no-location branch keeps its condition and counting. It only swaps its inline downloader for `startDownload`, so it still allows at most four downloads 30 seconds apart. The comment there says the time is stored before the download starts, and that stays true because `startDownload` stores it first. One change a caller could notice is that a successful download in this branch now resets `attemptCount` to 0. Probably the parser sets the config location on success, so the next event goes to the location branch anyway. If it does not, the reset simply allows another round of tries, which seems right after a success.

There are edge cases between the branches. Suppose an attempt without a location fails, and a location then appears by other means. The failure flag is still true, so the location branch may retry more than 30 seconds after the failed attempt if the counter allows. I think that is desirable, because the last real attempt failed. In the other direction, if a location were ever cleared, the counter would now be 1 after a daily refresh, or 0 after a success, rather than an ever-growing number. The no-location branch would then get its retries back instead of being locked out for good, as it could be today after four daily refreshes.

Comments have to follow the code. The `attemptCount` javadoc currently says daily refreshes count toward the retry limit, which becomes false, so I rewrite it to describe the reset and the fresh cycle. The file header mentions only the once-a-day refresh, so I add the quick retries after a failure. The comment explaining 86400 seconds, and the one on the background pre-download call in `onKeyValue`, stay true as they are.

A test should pin down several things. Starting from a failed callback with a location present, an event more than 30 seconds later starts one download and raises `attemptCount` by one, and an event at exactly 30 seconds starts none. After the counter passes 3, no quick retry happens and only the daily threshold applies. A success resets `attemptCount` to 0 and stops quick retries. A daily refresh leaves the counter at 1. Resetting the static fields between cases is necessary, because they are shared across every instance.

@@ -3,7 +3,8 @@
  * downloads the cloud control config and passes it to ConfigParser, then may refresh background
  * pre-download tasks. Two static fields throttle the downloads and are shared by every instance.
  * Without a config location, attempts come more than 30 seconds apart and stop after a few tries.
- * With one, a refresh runs at most once a day.
+ * With one, a refresh runs at most once a day, and a refresh whose download or parse fails is
+ * retried more than 30 seconds later, a few times, before falling back to the daily schedule.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -25,12 +26,17 @@
      * Seconds since the epoch of the last download attempt; starting at 0 makes the first check
      * pass at once.
      */
-    public static long lastAttemptTime = 0;
+    public static volatile long lastAttemptTime = 0;
     /**
-     * Both branches increment this, so daily refreshes also count toward the retry limit used when
-     * no config location exists.
+     * Number of attempts in the current retry cycle. A successful download resets it to 0 and a
+     * daily refresh starts a new cycle at 1, so it never grows across days.
      */
-    public static long attemptCount = 0;
+    public static volatile long attemptCount = 0;
+    /**
+     * Whether the last finished download or parse failed; cleared whenever a download starts, so a
+     * pending download is never retried.
+     */
+    private static volatile boolean lastAttemptFailed = false;
 
     public CloudConfigUpdater() {
 
@@ -72,52 +78,62 @@
                 // most four downloads start while no config location exists. The time is stored
                 // before the download starts, so a failed attempt still waits out the next 30
                 // seconds.
-                lastAttemptTime = System.currentTimeMillis() / 1000;
                 attemptCount++;
-                CloudConfigDownloader downloader = new CloudConfigDownloader(CloudConfigDownloader.DownloadSource.CloudContrl);
-                downloader.download(new DownloadCallback() {
-                    @Override
-                    public boolean onDownloaded(DownloadResult result, String message) {
-                        // The callback returns true only when the result is VMP_SUCCESS, the
-                        // message is non-null and parsing it also yields VMP_SUCCESS.
-                        if (result != DownloadResult.VMP_SUCCESS) {
-                            LogUtil.error("download config failed, result: " + result.getCode());
-                            return false;
-                        }
-                        if (message == null) {
-                            LogUtil.error("download config failed, data is null.");
-                            return false;
-                        }
-                        ConfigParser parser = new ConfigParser();
-                        return parser.parse(message) == DownloadResult.VMP_SUCCESS;
-                    }
-                });
+                startDownload();
             }
         } else {
+            // 已有配置但上次更新失败时，每30秒重试一次，最多重试数次
+            if (lastAttemptFailed && currentTime - lastAttemptTime > 30 && attemptCount <= 3) {
+                // Same bounds as the branch above; after a failed daily refresh (attemptCount 1)
+                // this allows at most three quick retries.
+                attemptCount++;
+                startDownload();
+                return;
+            }
             // 已有配置时，每天更新一次
             if (currentTime - lastAttemptTime > 24 * 60 * 60) {
                 // 24 * 60 * 60 is 86400 seconds, so a refresh needs more than one day since the
-                // last attempt of either branch.
-                lastAttemptTime = System.currentTimeMillis() / 1000;
-                attemptCount++;
-                CloudConfigDownloader downloader = new CloudConfigDownloader(CloudConfigDownloader.DownloadSource.CloudContrl);
-                downloader.download(new DownloadCallback() {
-                    @Override
-                    public boolean onDownloaded(DownloadResult result, String message) {
-                        if (result != DownloadResult.VMP_SUCCESS) {
-                            LogUtil.error("download config failed, result: " + result.getCode());
-                            return false;
-                        }
-                        if (message == null) {
-                            LogUtil.error("download config failed, data is null.");
-                            return false;
-                        }
-                        ConfigParser parser = new ConfigParser();
-                        return parser.parse(message) == DownloadResult.VMP_SUCCESS;
-                    }
-                });
-
+                // last attempt of either branch. The refresh opens a new retry cycle and counts
+                // as its first attempt.
+                attemptCount = 1;
+                startDownload();
             }
         }
     }
+
+    /**
+     * Stores the attempt time, clears the failure mark and starts one cloud control download whose
+     * outcome decides whether quick retries follow.
+     */
+    private void startDownload() {
+        lastAttemptTime = System.currentTimeMillis() / 1000;
+        lastAttemptFailed = false;
+        CloudConfigDownloader downloader = new CloudConfigDownloader(CloudConfigDownloader.DownloadSource.CloudContrl);
+        downloader.download(new DownloadCallback() {
+            @Override
+            public boolean onDownloaded(DownloadResult result, String message) {
+                boolean success = handleDownloaded(result, message);
+                if (success) {
+                    attemptCount = 0;
+                }
+                lastAttemptFailed = !success;
+                return success;
+            }
+        });
+    }
+
+    private static boolean handleDownloaded(DownloadResult result, String message) {
+        // Returns true only when the result is VMP_SUCCESS, the message is non-null and parsing
+        // it also yields VMP_SUCCESS.
+        if (result != DownloadResult.VMP_SUCCESS) {
+            LogUtil.error("download config failed, result: " + result.getCode());
+            return false;
+        }
+        if (message == null) {
+            LogUtil.error("download config failed, data is null.");
+            return false;
+        }
+        ConfigParser parser = new ConfigParser();
+        return parser.parse(message) == DownloadResult.VMP_SUCCESS;
+    }
 }
